The OTP screen lets a user keep entering wrong codes forever. Each time the server answers with otp_input_page, the field is cleared and the same "Invalid OTP. Please enter again" message appears. The message never says how many tries are left, and there is no way out once a code has expired or was mistyped on the login screen.

After a small number of wrong codes in a row, the screen should stop accepting input and send the user back to the login screen to ask for a new code. Until then, each wrong-code message should say how many tries remain. The count must survive a screen rotation.

Today onVerify checks that the field is not blank and posts the mobile number, app key, trimmed code and app version to loginRegisterValidate/v2/user. The reply's login.redirect value picks one of three branches. When it is otp_input_page, the handler clears otpEditText and shows "Invalid OTP. Please enter again" with Snackbar.LENGTH_SHORT. Nothing counts these failures, so a user holding an expired code can loop here indefinitely. The only exit is the system back button, and that may not lead anywhere useful.

The fix is a client-side count of consecutive wrong codes, kept in the activity. I use three attempts, held in a constant so the number appears in one place. Each otp_input_page reply increments the count. While tries remain, the snackbar reports how many are left. When the count reaches the limit, the screen locks out.

This is a usability measure, not an enforcement one. The server still decides whether a code is valid. The client only stops the user from retrying pointlessly and points them at the real remedy, which is requesting a fresh code. For that reason the counter lives only as long as this screen. When the user comes back through the login screen, a new OtpActivity starts at zero.

On lockout the screen clears and disables otpEditText, drops any error on it, and shows a long snackbar saying there have been too many wrong codes. After a short pause it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. LoginActivity is the screen that launches this one. Finishing alone might return to it, but LoginActivity probably finishes itself after handing over the number, so plain finish() could leave the app instead. Starting LoginActivity explicitly is the safer route. The pause gives the user time to read the message before the screen changes.

For the delay I use otpEditText.postDelayed with a Runnable held in a field rather than a new Handler. View already offers posting, so no new import is needed. Holding the Runnable in a field lets onDestroy remove it, which matters for rotation. Without the removal, a rotation during the pause would let the old instance's callback fire and start LoginActivity once. The recreated instance would then schedule it a second time.

Rotation is the main edge case. The counter is saved in onSaveInstanceState under its own key and read back in onCreate. If the restored count is already at the limit, onCreate calls the lockout routine again. That disables the field, shows the message and re-posts the exit, and it is needed because a disabled state is not something the recreated view restores on its own. The old callback is removed in onDestroy, so exactly one exit happens.

onVerify gets a guard at its very start. Once the count has reached the limit, a tap on the verify button does nothing. The button is probably wired from the layout, and it is not disabled, so without this guard a quick tap during the pause could still send a request. The guard comes before Utils.hideKeyboard and the blank check, so a locked screen neither flashes an error nor moves focus.

The branch logic is split so the anonymous MyJsonHttpResponseHandler stays small. The counting and lockout decision live in an activity method, recordFailedAttempt, which returns how many tries remain, clamped at zero. The branch still clears the field first, as it does now. It then calls this method and shows the per-try message through the same showSnackbar call it already uses, so the styling matches today's message.

The lockout message itself comes from lockOut, which is also called from onCreate. It builds the snackbar with Snackbar.make on otpEditText, because that works the same whether it runs from the response callback or from onCreate. Snackbar is already imported.

I considered counting in the handler itself, since it already owns the branch. That would give a fresh counter per request, because each tap creates a new anonymous handler, so the count has to belong to the activity. I also considered a resend-code button, which would be the more complete remedy. It needs an endpoint this screen does not call, though, and inventing one would mean guessing at a server contract. The login screen already knows how to request a code, so sending the user back there reuses what exists.

The profile and main branches are untouched. They save the number, start their activity and finish, so a counter reset there is unnecessary. The empty-field validation and requestFocus behaviour stay exactly as they are. The header comment that lists the outcomes gains a sentence about the lockout so it stays accurate.

A worked example helps. Suppose the user types 1111 and the server replies with login.redirect equal to otp_input_page. Today the field clears and the snackbar reads "Invalid OTP. Please enter again", and the same happens on every later wrong code. With the change, the first such reply clears the field and shows "Invalid OTP. 2 attempts left". The second shows "Invalid OTP. 1 attempt left", using the singular. The third disables the field, shows "Too many wrong codes. Please request a new OTP", and about 2000 ms later opens the login screen and closes this one. A correct code on the second try still goes to the profile or main screen exactly as before.

The per-try message text changes from "Please enter again" to the remaining count, which a user will notice, and the lockout message is new. No request parameter, endpoint or stored value changes. A test should pin several things. Three successive otp_input_page replies should lead to a disabled field and a LoginActivity start, and the messages should carry counts 2 and 1. A fourth tap after lockout should send no request. A rotation after two failures should leave one try. A rotation during lockout should start LoginActivity only once.

@@ -2,7 +2,8 @@
  * Checks the one-time code for a mobile number that arrives in the "mobileNumber" and "appKey"
  * intent extras, posting both with the typed code and the app version. The reply's login.redirect
  * value chooses the outcome: clear the field and ask again, go to the profile screen, or go to the
- * main screen. Both ways forward save the mobile number and finish this activity.
+ * main screen. Both ways forward save the mobile number and finish this activity. After three
+ * wrong codes in a row the field is locked and the user is sent back to the login screen.
  */
 package com.lorvinia.android;
 
@@ -25,7 +26,24 @@
 
 public class OtpActivity extends MyActivity {
 
+    // Wrong codes allowed before the user is sent back to ask for a new one.
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final long LOCKOUT_EXIT_DELAY_MS = 2000;
+    private static final String STATE_FAILED_ATTEMPTS = "otp_failed_attempts";
+
     MaterialEditText otpEditText;
+    private int failedAttempts = 0;
+
+    private final Runnable returnToLogin = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(OtpActivity.this, LoginActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+        }
+    };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_otp;
@@ -47,6 +65,25 @@
         super.onCreate(savedInstanceState);
 
         otpEditText = findViewById(R.id.login_otp);
+
+        // A rotation keeps the count; a screen that was locked stays locked.
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        if (failedAttempts >= MAX_OTP_ATTEMPTS)
+            lockOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending return from this instance must not fire after it is gone.
+        otpEditText.removeCallbacks(returnToLogin);
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +92,10 @@
     }
 
     public void onVerify(View view) {
+        // Once locked, the screen only waits to return to the login screen.
+        if (failedAttempts >= MAX_OTP_ATTEMPTS)
+            return;
+
         // The keyboard is hidden before validation, and validation may show it again through
         // requestFocus.
         Utils.hideKeyboard(this);
@@ -90,7 +131,12 @@
                 if(redirect.equals("otp_input_page")) {
                     // The number is not saved here; only the field is cleared for another try.
                     otpEditText.setText("");
-                    showSnackbar("Invalid OTP. Please enter again", Snackbar.LENGTH_SHORT);
+                    int attemptsLeft = recordFailedAttempt();
+                    if (attemptsLeft > 0) {
+                        showSnackbar("Invalid OTP. " + attemptsLeft
+                                + (attemptsLeft == 1 ? " attempt" : " attempts") + " left",
+                                Snackbar.LENGTH_SHORT);
+                    }
                 }
                 else if(redirect.equals("profile")) {
                     Utils.saveMobileNumber(myContext, mobileNo);
@@ -114,6 +160,28 @@
     }
 
     /**
+     * Counts one wrong code and returns how many tries remain. When none remain, the screen
+     * is locked and the user is sent back to the login screen.
+     */
+    private int recordFailedAttempt() {
+        failedAttempts++;
+        int attemptsLeft = MAX_OTP_ATTEMPTS - failedAttempts;
+        if (attemptsLeft <= 0)
+            lockOut();
+        return Math.max(attemptsLeft, 0);
+    }
+
+    private void lockOut() {
+        otpEditText.setText("");
+        otpEditText.setError(null);
+        otpEditText.setEnabled(false);
+        Snackbar.make(otpEditText, "Too many wrong codes. Please request a new OTP",
+                Snackbar.LENGTH_LONG).show();
+        otpEditText.removeCallbacks(returnToLogin);
+        otpEditText.postDelayed(returnToLogin, LOCKOUT_EXIT_DELAY_MS);
+    }
+
+    /**
      * Same rule as a blank check: an empty trimmed value marks the error and focuses the field.
      * Otherwise any old error is cleared.
      */
